The ads test promises a fade-in "after each load", but the shared helper drives the page-finished callback only once per view. Nothing checks that a second page load (a reload or a navigation inside the web view) fades in again. A view that reused its finished animation without restarting it would still pass. The fallback QR view, built without a usable key, is never checked for the fade at all. The fade checks should cover repeated loads on every view, and a failure should say which load went wrong.

Today the helper calls onPageFinished on the installed WebViewClient once and reads view.getAnimation(). It checks that the result is an AlphaAnimation with a 1000 ms duration. It then pins the start time at 0 and samples at 0 ms and 1000 ms, expecting alpha 0 and then 1. The ads test's name says the fade happens after each load, and the header comment says the check runs for both views. Neither claim is tested beyond a single callback.

I want each view to go through several finished loads, and each one must produce a fade that really starts from transparent. The simplest way is to give the helper a number of loads and loop over the existing body. Every pass drives the callback again and rechecks the animation. The two view tests pass 2. That is enough to catch a view that only fades the first time, and it keeps the tests quick.

A loop alone is not quite enough. The previous pass sampled the animation at 1000 ms, so that animation object has now ended. If a view handed back the same ended object through setAnimation without restarting it, pinning the start time and sampling would still give 0 and 1. The test would pass while a device would show no fade. So before sampling, each pass asserts that the animation has not ended. A view that builds a new AlphaAnimation each time passes this check. So does a view that reuses one object through startAnimation, because restarting an animation resets its ended state. Only the stale case fails, and that is the bug I want to catch.

I considered calling reset() on the animation in the test before sampling, so that reuse could never trip the check. I rejected it because it would hide exactly the failure above. The task is to sharpen these checks, not to work around the view.

Failures inside a loop are hard to read without context. So every assertion in the helper gets a message prefixed with the load number, such as "load 2: fade has already finished" or "load 1: duration". The values checked do not change. The duration is still 1000, alpha is still exactly 0f at the start and 1f at the end, and the deltas stay at 0f. assertFalse needs a new static import, next to the existing assertEquals and assertTrue.

Take the ads view as an example. Under the current lines there is one callback, then a check of the type, the 1000 ms duration and alpha 0 then 1. Under the new lines that same sequence passes as load 1. The callback then fires a second time. The animation must again be an AlphaAnimation that has not ended, and sampling it again must give 0 and then 1. Suppose instead that a QR view sets its animation once in the constructor and merely re-attaches it. Load 1 passes. Load 2 fails with "load 2: fade has already finished".

The fallback QR view, built when no key is saved, should fade in the same way. The key only affects the address, not the client. The first fallback case therefore keeps its view in a local variable, checks the "unknown" address as before, and then runs the fade check over two loads. The other two fallback cases stay address-only. They share the same construction path, and the empty-object and empty-string inputs only differ in what reaches the address.

The header comment describes a single finished call per view, and that is no longer true. It must now say that the callback is driven more than once and that every call must start a fresh fade. No production code changes, and no address expectation moves. The views are never attached to the activity, so nothing draws them between callbacks. A freshly started animation should therefore still report that it has not ended when the test reads it, though that is worth confirming when the tests run.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the ads and QR web views. Each test builds a view on a plain activity and
  * checks the address it loaded through the WebView shadow. For both views it then calls the
- * installed WebViewClient's onPageFinished by hand and checks for a one-second fade-in from
- * transparent to opaque. The QR tests save app info before building the view, because the expected
- * address already holds the key when construction ends.
+ * installed WebViewClient's onPageFinished by hand, more than once, and after every call checks for
+ * a fresh one-second fade-in from transparent to opaque. The QR tests save app info before building
+ * the view, because the expected address already holds the key when construction ends.
  */
 package com.draritec.ibo.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         AtvAdsView view = new AtvAdsView(activity);
         assertEquals("http://localhost:8080/a7eb2a08c1bd1bf185158d5c55797224", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
-        assertFadesInAfterLoad(view);
+        assertFadesInAfterLoads(view, 2);
     }
 
     @Test
@@ -54,14 +55,16 @@
         new PreferenceHelper(activity).setSharedPreferenceAppInfo(appInfo("{\"device_key\":\"abc\"}"));
         AtvQrView view = new AtvQrView(activity);
         assertEquals(QR_PAGE + "abc", shadowOf(view).getLastLoadedUrl());
-        assertFadesInAfterLoad(view);
+        assertFadesInAfterLoads(view, 2);
     }
 
     @Test
     public void qrViewFallsBackToUnknownWithoutAUsableKey() {
         // Nothing is saved yet, so the getter returns null and the view is expected to use
-        // unknown.
-        assertEquals(QR_PAGE + "unknown", shadowOf(new AtvQrView(activity)).getLastLoadedUrl());
+        // unknown. The fade does not depend on the key, so the fallback view must fade in too.
+        AtvQrView fallback = new AtvQrView(activity);
+        assertEquals(QR_PAGE + "unknown", shadowOf(fallback).getLastLoadedUrl());
+        assertFadesInAfterLoads(fallback, 2);
 
         PreferenceHelper preferences = new PreferenceHelper(activity);
         // An empty object gives a model whose device_key is null; the next case uses an empty
@@ -76,19 +79,25 @@
         return new Gson().fromJson(json, AppInfoModel.class);
     }
 
-    private static void assertFadesInAfterLoad(WebView view) {
-        // Robolectric's WebView never loads pages, so the finished callback is driven directly.
-        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
-        Animation fadeIn = view.getAnimation();
-        assertTrue(fadeIn instanceof AlphaAnimation);
-        assertEquals(1000, fadeIn.getDuration());
-        Transformation alpha = new Transformation();
-        // Pinning the start at 0 lets the next calls sample the animation at exactly 0 ms and 1000
-        // ms, its two ends, where alpha must be 0 and then 1.
-        fadeIn.setStartTime(0);
-        fadeIn.getTransformation(0, alpha);
-        assertEquals(0f, alpha.getAlpha(), 0f);
-        fadeIn.getTransformation(1000, alpha);
-        assertEquals(1f, alpha.getAlpha(), 0f);
+    private static void assertFadesInAfterLoads(WebView view, int loads) {
+        for (int load = 1; load <= loads; load++) {
+            String which = "load " + load + ": ";
+            // Robolectric's WebView never loads pages, so the finished callback is driven directly.
+            shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+            Animation fadeIn = view.getAnimation();
+            assertTrue(which + "expected an alpha animation", fadeIn instanceof AlphaAnimation);
+            // The previous pass ran the fade to its end, so a view that hands back that finished
+            // animation without restarting it would show no fade on a reload.
+            assertFalse(which + "fade has already finished", fadeIn.hasEnded());
+            assertEquals(which + "duration", 1000, fadeIn.getDuration());
+            Transformation alpha = new Transformation();
+            // Pinning the start at 0 lets the next calls sample the animation at exactly 0 ms and
+            // 1000 ms, its two ends, where alpha must be 0 and then 1.
+            fadeIn.setStartTime(0);
+            fadeIn.getTransformation(0, alpha);
+            assertEquals(which + "alpha at start", 0f, alpha.getAlpha(), 0f);
+            fadeIn.getTransformation(1000, alpha);
+            assertEquals(which + "alpha at end", 1f, alpha.getAlpha(), 0f);
+        }
     }
 }
